The cn_word_raw_new request class repeats its whole set of defaults in both constructors, so the two can silently drift apart. Once the evaluation options have been changed, there is no way to put them back to their defaults. The four result-detail flags can only be switched one at a time. The relaxation-factor limits exist only as bare numbers inside the setter, so callers cannot check a value before passing it. I want one place that defines the defaults, and a way to reset the options. I also want all detail flags switchable together, and the factor's bounds and validity check exposed publicly. The JSON a request produces must stay exactly as it is today.

Both constructors of this class perform the same sequence. They set the core type to cn_word_raw_new, the rank to rank100, and the user id from the config. They set precision 1.0f, res null, attachAudioUrl true and robust false. They set the relaxation factor to 0 and create a new SentResult. The only difference is text mode. The string form calls setInTextMode(false) and setRefText, and the RefText form calls setInTextMode(true) and setTextModeRefText, inside a null check. That is nine identical calls written twice. Anyone adding a tenth default has to remember to touch both places, and nothing in the code would catch a mismatch.

The evaluation-specific options are the relaxation factor and the SentResult flags. They are set once in the constructor, and afterwards they can only be changed piecemeal. If a caller reuses a request object and wants to return to the stock options, it has to know every default and write them back by hand. For the SentResult flags it cannot even know the defaults, because those live in SentResult's own constructor. The class already has the right answer in hand: a fresh SentResult together with a factor of 0 is the default state.

The four flags, phone, word, raw and sym, each have their own forwarding getter and setter. A caller that wants full detail or no detail has to make four calls, and four more to check whether everything is on. That is a real awkwardness for a class whose job is carrying exactly these options.

The range of the relaxation factor is written as the literals -10 and 10 in the condition of setRelaxationFactor, and again in prose in three javadoc comments. The default 0 is a literal in each constructor. A caller who takes the factor from user input has no way to ask whether a value is acceptable. It can only call the setter and catch IllegalArgumentException.

My plan is to pull the shared constructor body into one private method, applyDefaults. I also want to name the limits and default as public constants: MIN_RELAXATION_FACTOR is -10, MAX_RELAXATION_FACTOR is 10, and DEFAULT_RELAXATION_FACTOR is 0. I will add a public static isValidRelaxationFactor(int) that the setter itself uses. I will also add a public resetOptions() that restores the factor and replaces the SentResult with a new one. Finally, I will add setAllResultDetails(boolean) together with isAllResultDetails() and isAnyResultDetails(), each built on the existing per-flag accessors.

I considered another way of sharing the defaults. One constructor could call the other through this(...). But the two constructors take unrelated argument types, and the RefText one does all of its work only when the argument is non-null. Chaining would force the defaults to run even for a null RefText. Today a null argument leaves every field, including the SentResult, unset, and the comment says so. A private helper called from inside the existing null check keeps that behaviour intact, so it is the safer shape.

I also considered having applyDefaults call resetOptions. That would mean calling an overridable public method from a constructor, and a subclass overriding it would then see a half-built object. So applyDefaults sets the factor and the SentResult directly. resetOptions repeats those two lines rather than being called from the constructor path. Two lines of repetition are cheaper than that hazard.

There is one ordering change to note. In the string constructor, the SentResult was created last, after setRefText. With the helper, the defaults, including the SentResult, are applied before setRefText. The factor was already set before setRefText, so only the SentResult moves. setRefText probably only stores the string in TextParam and does not look at the SentResult. That still has to be checked, but nothing in this class connects them. The constructor's javadoc currently says the SentResult is created last, so I will rewrite it to describe the new order. In the RefText constructor, setInTextMode and setTextModeRefText still come first, as now, followed by the defaults.

The setter keeps its exact behaviour and message. The condition becomes isValidRelaxationFactor(relaxationFactor), which compares against the constants with the same inclusive bounds. So 10 and -10 are stored, while 11 or -11 throws IllegalArgumentException("Invalid relaxationFactor.") and leaves the old value in place. The comment inside the setter stays true. I will reword it to mention the constants, and keep the example of 10 against 11.

For the group methods, setAllResultDetails(true) calls setResultDetailsPhone, setResultDetailsWord, setResultDetailsRaw and setResultDetailsSym with true. isAllResultDetails ands the four getters together, and isAnyResultDetails ors them. They go through the public accessors rather than touching the SentResult directly. That way they inherit whatever those accessors do, including the fact that, like every other flag accessor, they need the SentResult the constructors create. An instance built from a null RefText will fail with these new methods exactly as it fails with the old ones. Calling resetOptions on such an instance now does give it a SentResult and a zero factor, which is a small bonus. I will say in the RefText constructor comment that the fields stay unset unless resetOptions is called.

resetOptions deliberately leaves the reference text, the text mode, the core type, rank, user id, precision, res, attachAudioUrl and robust untouched. Those describe the request itself, not its evaluation options. Resetting them would surprise a caller who only wanted the detail flags back. The javadoc for the method says this explicitly.

toJsonObject does not change. It still puts relaxation_factor and the SentResult's JSON under result on top of the parent's object. For new CnWordRawNew("你好"), the result is the same as before: a factor of 0 and a freshly constructed SentResult. So relaxation_factor is 0 and result is whatever a new SentResult serialises to. Now take an instance whose factor was set to 5 and whose phone flag was switched on. Today, getting back to the default output means calling setRelaxationFactor(0) and manually restoring each flag to a value the caller has to guess. With resetOptions(), the factor becomes 0 and result is again the output of a new SentResult, with no guessing. Nothing sent to the server changes shape; only the values a caller can reach more easily differ.

A test should pin several things down. Both constructors must produce identical options: getRelaxationFactor() returns 0, and the four flags match a new SentResult's. A RefText constructed with null must still leave getSentResult unset, so a flag getter throws NullPointerException just as before. isValidRelaxationFactor should return true at -10, 0 and 10, and false at -11 and 11. setRelaxationFactor(11) should still throw with the same message and keep the prior value. After setAllResultDetails(true), isAllResultDetails and isAnyResultDetails should both be true. After setAllResultDetails(false), both should be false. Changing the factor and flags and then calling resetOptions should produce the same toJsonObject relaxation_factor and result as a freshly constructed instance.

@@ -21,6 +21,19 @@
 public class CnWordRawNew extends TextParam {
 
 	/**
+	 * 松弛系数下限
+	 */
+	public static final int MIN_RELAXATION_FACTOR = -10;
+	/**
+	 * 松弛系数上限
+	 */
+	public static final int MAX_RELAXATION_FACTOR = 10;
+	/**
+	 * 松弛系数默认值
+	 */
+	public static final int DEFAULT_RELAXATION_FACTOR = 0;
+
+	/**
 	 * 松弛系数
 	 * 默认值为0, 取值范围[-10,10]
 	 */
@@ -98,6 +111,32 @@
 	}
 
 	/**
+	 * 同时开启/关闭音节级、词级、原始分数和符号
+	 */
+	public void setAllResultDetails(boolean details) {
+		setResultDetailsPhone(details);
+		setResultDetailsWord(details);
+		setResultDetailsRaw(details);
+		setResultDetailsSym(details);
+	}
+
+	/**
+	 * 是否音节级、词级、原始分数和符号均已开启
+	 */
+	public boolean isAllResultDetails() {
+		return isResultDetailsPhone() && isResultDetailsWord()
+				&& isResultDetailsRaw() && isResultDetailsSym();
+	}
+
+	/**
+	 * 是否至少开启了一项结果详情
+	 */
+	public boolean isAnyResultDetails() {
+		return isResultDetailsPhone() || isResultDetailsWord()
+				|| isResultDetailsRaw() || isResultDetailsSym();
+	}
+
+	/**
 	 * 获取松弛系数
 	 * 默认值为0, 取值范围[-10,10]
 	 */
@@ -110,9 +149,9 @@
 	 * 默认值为0, 取值范围[-10,10]
 	 */
 	public void setRelaxationFactor(int relaxationFactor) {
-		// Both ends of the range are accepted. For example, 10 is stored, while 11 throws
-		// IllegalArgumentException and keeps the old value.
-		if (relaxationFactor >= -10 && relaxationFactor <= 10) {
+		// Both ends of the range [MIN_RELAXATION_FACTOR, MAX_RELAXATION_FACTOR] are accepted. For
+		// example, 10 is stored, while 11 throws IllegalArgumentException and keeps the old value.
+		if (isValidRelaxationFactor(relaxationFactor)) {
 			this.relaxationFactor = relaxationFactor;
 		}else{
 
@@ -123,10 +162,48 @@
 
 	/**
 	 * The plain-string constructor turns text mode off, so the string itself becomes refText in
-	 * TextParam's JSON. The factor starts at 0, and the SentResult is created last.
+	 * TextParam's JSON. The shared defaults, including a factor of DEFAULT_RELAXATION_FACTOR and a
+	 * fresh SentResult, are applied before the reference text is set.
 	 */
 	public CnWordRawNew(String cnreftext) {
 		setInTextMode(false);
+		applyDefaults();
+		setRefText(cnreftext);
+	}
+
+	public CnWordRawNew(RefText cnreftext) {
+		// The RefText form switches text mode on, so refText is built from the RefText's own JSON.
+		// A null argument leaves every field, including the SentResult, unset until resetOptions
+		// is called.
+		if (cnreftext != null) {
+			setInTextMode(true);
+			setTextModeRefText(cnreftext);
+			applyDefaults();
+		}
+
+	}
+
+	/**
+	 * 检查松弛系数是否在取值范围[MIN_RELAXATION_FACTOR, MAX_RELAXATION_FACTOR]内
+	 */
+	public static boolean isValidRelaxationFactor(int relaxationFactor) {
+		return relaxationFactor >= MIN_RELAXATION_FACTOR && relaxationFactor <= MAX_RELAXATION_FACTOR;
+	}
+
+	/**
+	 * 恢复评测扩展参数的默认值: 松弛系数恢复为DEFAULT_RELAXATION_FACTOR, 结果详情选项恢复为
+	 * 新建SentResult时的状态. 参考文本与其他基础参数保持不变.
+	 */
+	public void resetOptions() {
+		setRelaxationFactor(DEFAULT_RELAXATION_FACTOR);
+		setSentResult(new SentResult());
+	}
+
+	/**
+	 * Applies the settings both constructors share, so a new default only has to be written once.
+	 * The options are set directly rather than through resetOptions, which a subclass may override.
+	 */
+	private void applyDefaults() {
 		setCoreType(CoreType.cn_word_raw_new);
 		setRank(Rank.rank100);
 		setUserId(getConfig().getUserId());
@@ -134,28 +211,8 @@
 		setRes(null);
 		setAttachAudioUrl(true);
 		setRobust(false);
-		setRelaxationFactor(0);
-		setRefText(cnreftext);
+		setRelaxationFactor(DEFAULT_RELAXATION_FACTOR);
 		setSentResult(new SentResult());
-	}
-
-	public CnWordRawNew(RefText cnreftext) {
-		// The RefText form switches text mode on, so refText is built from the RefText's own JSON.
-		// A null argument leaves every field, including the SentResult, unset.
-		if (cnreftext != null) {
-			setInTextMode(true);
-			setTextModeRefText(cnreftext);
-			setCoreType(CoreType.cn_word_raw_new);
-			setRank(Rank.rank100);
-			setUserId(getConfig().getUserId());
-			setPrecision(1.0f);
-			setRes(null);
-			setAttachAudioUrl(true);
-			setRobust(false);
-			setRelaxationFactor(0);
-			setSentResult(new SentResult());
-		}
-
 	}
 
 	@Override
